When the scanner's photo cannot be saved, the scan simply ends. The progress indicator disappears and the user has to take the picture again. The camera may already have delivered a smaller postview bitmap of the same shot by then, but we throw it away.

Please let the scan continue with that postview when saving the full photo fails, as long as the postview is large enough to be worth scanning. If there is no usable postview, the failure should end as it does today, and a successful save must still hand over the full photo. A failed fallback must not leave a broken image file behind.

For kind 9 this class is the capture callback of the scanner: `d` is the `ScanActivity` and `e` is the `File` the photo goes to. On success, `onImageSaved` calls `handleImage` with that file. On failure, `onError(CaptureException)` only calls `dismissProgress`. Between those two, `onPostviewBitmapAvailable` receives a bitmap of the same shot and has an empty body, so the one picture that could rescue a failed save is dropped on arrival.

The need follows directly from that. Saving can fail for reasons unrelated to the shot itself, and then a smaller but valid image has possibly been in our hands already. I want to remember the postview when it arrives and use it only if the save fails. Starting the scan from the postview straight away would be faster, but it would replace the full photo with a worse one in the normal case, so the postview has to remain a fallback.

The scanner screen already accepts a `File` through `handleImage`, so the simplest route is to write the bitmap into the same file `e` and call the same method. Passing the bitmap itself would need a second entry point on `ScanActivity`, which is a wider change for no gain. I encode it as JPEG, because the scanner's photo is probably a JPEG too. If the screen cares about the file extension or reads metadata from the file, that still has to be checked, since the encoded postview carries no orientation tag.

Size matters, because a tiny thumbnail would probably lead to a useless scan, and that is worse for the user than being able to retake the picture at once. I therefore require the shorter side to be at least 480 pixels. The number is a judgement call rather than something the code dictates, so it becomes a named constant, `MIN_POSTVIEW_SIDE`, next to the JPEG quality of 95. The higher quality is deliberate: the image is already small, and text suffers visibly from strong compression.

Take a save that fails after a 640 by 480 postview has arrived. Today the bitmap is ignored, `onError` calls `dismissProgress`, and the scan is over. With the fallback, the shorter side is 480, which meets the limit, so the bitmap is written to `e` and `handleImage` runs with that file. With a 160 by 120 postview, the shorter side is 120, so nothing is written and `dismissProgress` is called, just as it is now.

Writing the fallback can fail as well, most likely when the original save failed because storage is full. `outputStream` can throw an `IOException`, and `compress` can return false. Both cases must count as no usable postview and lead to `dismissProgress`. Since opening the stream, if it succeeded, has already created or truncated the file by then, I delete it in both cases, so that no half-written image stays behind. When there is no postview or it is too small, I return before touching the file at all, so that path behaves exactly as before.

The bitmap should not be held longer than necessary. I clear the field when the photo is saved, before `handleImage` starts its work, and again as soon as the fallback picks the bitmap up. The field is a plain `var`, which assumes that the camera delivers all callbacks of one capture on the same executor and that each capture gets its own instance. Both are likely, given that the target file is a constructor argument, but they are worth confirming. Encoding also runs on that callback thread, which is acceptable for an image of postview size and only happens after a failure.

Whether a postview arrives at all depends on how the capture is configured, and that has to be checked where the capture is set up. If postviews are not requested, the field stays null and every failure ends in `dismissProgress`. The class comment describes what each kind does, so its sentence for kind 9 has to mention the fallback too.

A test should pin down four outcomes. A save that succeeds after a postview hands over the file without the postview being written into it. A failure after a 640 by 480 postview calls `handleImage` with a decodable file and does not call `dismissProgress`. A failure with no postview, or with a 160 by 120 one, only calls `dismissProgress`. A failure whose file cannot be written, for instance because its parent directory does not exist, also ends in `dismissProgress` and leaves no file.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads
 
+import android.graphics.Bitmap
 import app.data.repository.ConfirmListener
 import app.dratador.DrataDorFragment
 import camera.CaptureException
@@ -15,18 +16,29 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.IOException
 
 /**
  * An R8-merged class in the AdMob package that also carries app callbacks; kind picks the role and
  * d, e hold its two objects. Kind 15: the confirmed new display name is sent, then the profile
  * screen refreshes. Kind 14: the confirmed VIP days are bought with diamonds on the server, then
  * the VIP dialog applies them. Kind 21: a single observer that maps the value with e before handing it to d.
- * Kind 9: the scanner's photo (file e) is saved, and its screen d goes on with it.
+ * Kind 9: the scanner's photo (file e) is saved, and its screen d goes on with it. If saving fails,
+ * a large enough postview of the same shot is written to e and used instead.
  */
 class av(@JvmField val kind: Int, @JvmField val d: Any?, @JvmField val e: Any?) : ConfirmListener, SingleObserver<Any>,
     CallbackHolder.Callback {
 
     constructor(target: Any?) : this(0, target, null)
+
+    private companion object {
+        /** Shortest side, in pixels, that a postview needs to be worth scanning. */
+        const val MIN_POSTVIEW_SIDE = 480
+        const val POSTVIEW_JPEG_QUALITY = 95
+    }
+
+    /** Postview of the running capture (kind 9), kept until the photo is saved or fails. */
+    private var postview: Bitmap? = null
 
     override fun onConfirm() {
         if (kind == 15) {
@@ -64,11 +76,34 @@
 
     override fun onError(error: Throwable) = downstream.onError(error)
 
-    override fun onImageSaved(output: SavedOutput) = (d as ScanActivity).handleImage(e as File)
+    override fun onImageSaved(output: SavedOutput) {
+        postview = null
+        (d as ScanActivity).handleImage(e as File)
+    }
 
-    override fun onError(error: CaptureException) = (d as ScanActivity).dismissProgress()
+    override fun onError(error: CaptureException) {
+        val activity = d as ScanActivity
+        if (savePostview()) activity.handleImage(e as File) else activity.dismissProgress()
+    }
 
     override fun onCaptureSuccess(image: ImageFrame) {}
 
-    override fun onPostviewBitmapAvailable(bitmap: android.graphics.Bitmap) {}
+    override fun onPostviewBitmapAvailable(bitmap: Bitmap) {
+        postview = bitmap
+    }
+
+    /** Writes the postview to file e; false if there is none, it is too small or writing fails. */
+    private fun savePostview(): Boolean {
+        val bitmap = postview ?: return false
+        postview = null
+        if (minOf(bitmap.width, bitmap.height) < MIN_POSTVIEW_SIDE) return false
+        val photo = e as File
+        val saved = try {
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, POSTVIEW_JPEG_QUALITY, it) }
+        } catch (error: IOException) {
+            false
+        }
+        if (!saved) photo.delete()
+        return saved
+    }
 }
